A function object can be released and then given another handle, but the second function is not described correctly: lookups can still return the first function's tables and structures, and its name can be wrong. A failed or refused initialisation also leaves the object half changed and can strand a handle in the core. Each assignment should describe its own function, and a failed one should leave the object as it was, unassigned if it was unassigned. getConnection() should report the connection the core accepted, or null after a bare handle is assigned.

The trouble starts in assignFunction. It refuses a handle only while mHFunc is non-zero, and releaseFunction sets mHFunc back to 0 when the core returns 0. So release followed by a new assignment is a path the class permits. The rest of the method, however, is written as if an assignment happened once in the object's life.

The three counts are overwritten every time, but the maps are filled only under the conditions mTableMap == null and mStructureMap == null. After one function with tables and structures has been assigned, neither condition holds again. The name has the same flaw: the core is asked for it only when mFuncName has length 0, and after the first assignment it normally does not.

Take handle 11 with one table called RETURN. It is released, and handle 22 is assigned, whose counts come back as 2, 0 and 1 with a single table PROFILES. With the present lines mTableCnt becomes 1, but the map still holds only RETURN, bound to a function that is gone. PROFILES is missing from the map and the name is still that of handle 11. With the new lines the map is built from the tables of handle 22, so it holds PROFILES alone, and the name comes from the core.

The variant with no tables is just as bad. If handle 22 reports 0 tables, the present code skips the table block and the old map survives next to a count of 0. In the new code the map for that handle starts as null and stays null, which is the state a fresh object has today for a function without tables. I keep that null rather than an empty map, because the present comment says lookups can meet a null map, and I do not want to alter how a missing table is reported.

The second weakness is the order of work. mHFunc is stored before the name, counts, tables and structures have been read. If one of those reads throws, the object holds a handle with an incomplete description, and the next assignment is refused with "Function handle already assigned!". The cure for both problems is the same: read everything into locals first, and store the results only once the last read has succeeded.

initFunction has its own version of this. It writes mFuncName and mConnect before anything has succeeded. Suppose an object holds handle 11 for function A and someone calls initFunction for B. The core opens a second handle, say 22, assignFunction refuses it, and the object is left with handle 11, the name B and the new connection. Nothing remembers 22, so nobody can release it. The new code checks for an existing handle before asking the core to open one, so the same call fails with the same text, and the object is still A with its own connection.

A handle can also be stranded when opening succeeds and the description read fails. The constructor that takes a name calls initFunction, so in that case the caller gets an exception and no object at all through which to release anything. initFunction opened the handle, so initFunction should return it. I use a small helper that releases a non-zero handle under the same LOCK that releaseFunction uses. If that release itself throws, the second failure is swallowed, because the first is the one the caller needs to see.

assignFunction is different, because the handle comes from outside. Program code such as the user and tools classes passes in a handle it already holds. Releasing that on failure would take something away from its owner, so a failed assignment just leaves the handle with the caller. The visible consequence is that the object stays unassigned after such a failure, where today it keeps the handle. A caller that relies on calling releaseFunction on the object after a failed assignment would notice. I accept that, since keeping a half-described handle is what blocks a retry today, but those callers still have to be checked.

I considered clearing the maps, counts and name inside releaseFunction instead. It would be shorter, but it changes what a caller gets between release and the next assignment, and somebody probably reads a name or a table object after releasing. It would also do nothing for a failed read. Replacing the whole set at the moment of binding covers both cases and leaves release as it is, apart from a comment saying how long the old description stays readable.

The connection needs the same treatment. When a bare handle is assigned, this class does not know which connection it belongs to. On a fresh object mConnect is null already, but on a reused one it would still point at the earlier function's connection, so binding a bare handle sets it to null. The present comment in setConnection admits the matching gap: the core is rebound while mConnect keeps the old object, and getConnection() disagrees afterwards. A function handler in the program takes its connection from getConnection() after creating a function, so that answer ought to be right.

For setConnection I store the new connection only when the native call returns 0. In releaseFunction 0 is clearly the success value, and the core probably uses the same convention here, though that should be confirmed against the library. If the guess is wrong for this call, the effect is mild: mConnect keeps the earlier connection, just as it does now. The integer is still returned to the caller unchanged, and an exception still leaves mConnect alone.

Error texts should not move. A failure while opening carries the prefix "Init function error: " once. A failure while reading the description carries it twice when it passes through initFunction, since both levels wrap it. That is clumsy, but callers may show or match those messages, so I leave both wrappers in place. A null connobj still ends in the "My Error: " branch on an unassigned object, and no handle has been opened at that point.

The order of the core calls stays as it is: name, counts, tables, structures. Table entries are still keyed by getTableName, with a later duplicate replacing an earlier one. The array index order also stays, with parameters at 0, structures at 1 and tables at 2. Several comments have to follow the behaviour, because "read once" and "can be assigned only once" no longer describe the class, and neither does a connection that the function "was opened with".

Tests should pin down the reuse path first: assign, release, assign a function with different tables, and check name, counts and lookups, including a second function that has none. Next comes a refused initFunction on an assigned object, which must leave name and connection untouched and open nothing in the core. A failing description read should show exactly one release of the opened handle for initFunction, none for assignFunction, and a later assignment that succeeds. The native methods are private and static, so this probably needs a stub library behind them.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one native CBAPI function handle, together with its parameter, structure and table counts
- * and the maps of table and structure objects read once when the handle is assigned.
+ * and the maps of table and structure objects, which are read anew for each handle that is
+ * assigned. After a successful release the object can take another handle.
  */
 public class JBapiFunction {
   private static final long serialVersionUID = 1008L;
@@ -47,7 +48,8 @@
   private TreeMap<String, JBapiStructure> mStructureMap = null;
   
   /**
-   * This member caches the CBAPI connection object the function was opened with.
+   * This member caches the CBAPI connection object the function is bound to. It is null for a
+   * handle that came in through assignFunction, until setConnection supplies a connection.
    */
   private JBapiConnect mConnect = null;
 
@@ -74,77 +76,130 @@
     initFunction(funcName, connobj);
 	}
 	
+	/**
+	 * Opens the function in the core and binds this object to it. If any step fails, a handle
+	 * opened on the way is given back to the core and this object stays as it was.
+	 */
 	public void initFunction(String funcName, JBapiConnect connobj) throws JBapiException {
-		mFuncName = funcName;
-    mConnect = connobj;
-    try {
-      // If the native init throws, mHFunc stays 0; the separate catch clause also wraps non-JBapi
-      // exceptions such as a null connobj.
-      assignFunction(CBFunctionInit(mFuncName, connobj.getHandle()));
-    } catch (JBapiException je) {
+    long hFunc = 0;
+
+    try {
+      // Checked before the core opens anything, so a refused call leaves no second handle behind.
+      checkUnassigned();
+      hFunc = CBFunctionInit(funcName, connobj.getHandle());
+      bindFunction(hFunc, funcName, connobj);
+    } catch (JBapiException je) {
+      discardHandle(hFunc);
       throw new JBapiException("Init function error: " + je.getMessage());
     } catch (Exception e) {
+      // Wraps non-JBapi exceptions such as a null connobj.
+      discardHandle(hFunc);
       throw new JBapiException("My Error: " + e.getMessage());
     }
 	}
 	
 	/**
-	 * A handle can be assigned only once. The counts, tables and structures are read at this
-	 * point, so later changes to the function in the core are not reflected in the maps.
+	 * Takes over a handle that was opened elsewhere. Another handle is refused until this one is
+	 * released. The name, counts, tables and structures are read at this point, so later changes
+	 * to the function in the core are not reflected in the maps. If reading them fails, this
+	 * object stays as it was and the handle remains with the caller.
 	 */
 	public void assignFunction(long phFunction) throws JBapiException {
-    int[] pFuncCnts = new int[3];
-    int n = 0;
-    JBapiTable[] tbObjects = null;
-    JBapiStructure[] stObjects = null;
-    
-    // Guards against reassigning, since a second handle would leave the cached maps describing the
-    // first one.
+    checkUnassigned();
+    // Neither the name nor the connection of a bare handle is known here.
+    bindFunction(phFunction, "", null);
+	}
+
+  /**
+   * Guards against reassigning, since the handle held so far would be lost without a release.
+   */
+  private void checkUnassigned() throws JBapiException {
     if (mHFunc != 0)
       throw new JBapiException("Function handle already assigned!");
-    try {
-      if (mHFunc == 0) { 
-        mHFunc = phFunction;
-
-        // The name is taken from the core only when no name was given, such as when a bare handle
-        // comes in through the no-arg constructor.
-        if (mFuncName.length() == 0)
-          mFuncName = CBFunctionGetName(mHFunc);
-        
-        // The array order is parameters, structures, tables.
-        pFuncCnts = CBFunctionPSTCount(mHFunc);
-        mParamCnt = pFuncCnts[0];
-        mStructCnt = pFuncCnts[1];
-        mTableCnt = pFuncCnts[2];
-
-        // The maps stay null when the count is 0 or the core returns null, so lookups on them can
-        // run into a null map.
-        if ((mTableCnt > 0) && (mTableMap == null)) {
-          tbObjects = (JBapiTable[]) CBFunctionGetTables(mHFunc);
-          
-          if (tbObjects != null) {
-            mTableMap = new TreeMap<String, JBapiTable>();
-      
-            for (n = 0; n < tbObjects.length; n ++) {
-              // Entries are keyed by table name; if two tables share a name, the later one
-              // replaces the earlier.
-              mTableMap.put(tbObjects[n].getTableName(), tbObjects[n]);
-            }
-          }
-        }
-        
-        if ((mStructCnt > 0) && (mStructureMap == null)) {
-          stObjects = (JBapiStructure[]) CBFunctionGetStructs(mHFunc);
-          
-          if (stObjects != null) {
-            mStructureMap = new TreeMap<String, JBapiStructure>();
-
-            for (n = 0; n < stObjects.length; n ++) {
-              mStructureMap.put(stObjects[n].getStructureName(), stObjects[n]);
-            }
-          }
-        }
+  }
+
+  /**
+   * Gives a handle back to the core that was opened here but could not be bound.
+   */
+  private static void discardHandle(long hFunc) {
+    if (hFunc == 0)
+      return;
+    try {
+      synchronized (LOCK) {
+        CBFunctionRelease(hFunc);
       }
+    } catch (JBapiException je) {
+      // Ignored, the caller reports the failure that made the handle useless.
+    }
+  }
+
+  /**
+   * Returns the tables of the handle by name, or null if the core returns none.
+   */
+  private static TreeMap<String, JBapiTable> readTables(long hFunc) throws JBapiException {
+    JBapiTable[] tbObjects = (JBapiTable[]) CBFunctionGetTables(hFunc);
+    TreeMap<String, JBapiTable> tables = null;
+
+    if (tbObjects != null) {
+      tables = new TreeMap<String, JBapiTable>();
+      for (int n = 0; n < tbObjects.length; n ++) {
+        // If two tables share a name, the later one replaces the earlier.
+        tables.put(tbObjects[n].getTableName(), tbObjects[n]);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Returns the structures of the handle by name, or null if the core returns none.
+   */
+  private static TreeMap<String, JBapiStructure> readStructures(long hFunc) throws JBapiException {
+    JBapiStructure[] stObjects = (JBapiStructure[]) CBFunctionGetStructs(hFunc);
+    TreeMap<String, JBapiStructure> structures = null;
+
+    if (stObjects != null) {
+      structures = new TreeMap<String, JBapiStructure>();
+      for (int n = 0; n < stObjects.length; n ++) {
+        structures.put(stObjects[n].getStructureName(), stObjects[n]);
+      }
+    }
+    return structures;
+  }
+
+  /**
+   * Reads the whole description of the handle first and stores it together with the handle only
+   * after the last read has succeeded.
+   */
+  private void bindFunction(long hFunc, String funcName, JBapiConnect connobj)
+    throws JBapiException {
+    String strName = funcName;
+    int[] pFuncCnts = null;
+    // The maps stay null when the count is 0 or the core returns null, so lookups on them can
+    // run into a null map.
+    TreeMap<String, JBapiTable> tables = null;
+    TreeMap<String, JBapiStructure> structures = null;
+
+    try {
+      // The name is taken from the core only when no name was given.
+      if (strName.length() == 0)
+        strName = CBFunctionGetName(hFunc);
+
+      // The array order is parameters, structures, tables.
+      pFuncCnts = CBFunctionPSTCount(hFunc);
+      if (pFuncCnts[2] > 0)
+        tables = readTables(hFunc);
+      if (pFuncCnts[1] > 0)
+        structures = readStructures(hFunc);
+
+      // Everything is replaced, so nothing of a function released earlier survives.
+      mHFunc = hFunc;
+      mFuncName = strName;
+      mConnect = connobj;
+      mParamCnt = pFuncCnts[0];
+      mStructCnt = pFuncCnts[1];
+      mTableCnt = pFuncCnts[2];
+      mTableMap = tables;
+      mStructureMap = structures;
       
     } catch (JBapiException je) {
       throw new JBapiException("Init function error: " + je.getMessage());
@@ -213,7 +268,8 @@
 		
 		try {
       synchronized (LOCK) {
-        // mHFunc is reset after a successful release, so check() then returns false.
+        // mHFunc is reset after a successful release, so check() then returns false and another
+        // handle can be assigned. The name, counts and maps are kept until that happens.
         nResult = CBFunctionRelease(mHFunc);
         if (nResult == 0)
           mHFunc = 0;
@@ -230,7 +286,8 @@
 	}
   
   /**
-   * This method returns the CBAPI connection object this function was opened with.
+   * This method returns the CBAPI connection object this function is bound to, or null if a bare
+   * handle was assigned and no connection has been set since.
    * @return A JBapiConnect object assigned to this function.
    */
 	
@@ -239,15 +296,19 @@
   }
 
   /**
-   * This method assigns a new CBAPI connection to the function in the CBAPI core.
+   * This method assigns a new CBAPI connection to the function in the CBAPI core. Once the core
+   * has accepted it, getConnection() returns it as well.
    * @param pConnect The JBapiConnect instance. 
    */
   
   public int setConnection(JBapiConnect pConnect) {
     try {
-      // Only the core is rebound here; mConnect keeps the old connection, so getConnection() can
-      // disagree with the core afterwards.
-      return CBFunctionSetConnect(mHFunc, pConnect.getHandle());
+      int nResult = CBFunctionSetConnect(mHFunc, pConnect.getHandle());
+
+      // As on release, 0 is taken as success; otherwise the old connection stays in place.
+      if (nResult == 0)
+        mConnect = pConnect;
+      return nResult;
     } catch (JBapiException je) {
       throw new JBapiException("setConnection: " + je.getMessage());
     }
